When an image binding has no usable URL or resource ID, the view always falls back to the same gray fill, and a layout cannot choose anything else. Layouts should be able to name their own fallback picture for that case, while existing bindings keep showing gray.

The URL branch loads the image only when `url.length>1` and otherwise loads `R.color.gray`. The resource branch does the same with `res>0`. In both, gray is written into the call, so a layout that wants, say, a document outline in an empty photo slot has to put that choice into its own binding expression. The circular adapter already takes a `defaultImg` attribute, so the plain image adapters are the ones lacking this choice.

I want an additional `setImage` adapter for each source type, bound to `android:src`, `isCorners` and a new `emptyImg` attribute. Adding a fourth parameter to the present methods would be shorter, but the binding classes call `setImage` with three arguments, usually with null for the corner flag, and those calls must keep compiling. I set `requireAll = true` on the new adapters, because with `false` they would also match a layout that sets only `android:src` and compete with the present ones. The cost is that a layout using `emptyImg` must also set `isCorners`. I do not reuse the name `defaultImg`, since the circular adapter already claims it with `requireAll = false`.

The new adapters only decide which source to use and then delegate to the three-argument methods, so loading and corner handling stay in one place. For a URL of "a" with `isCorners` false, the present code loads `R.color.gray`; with `emptyImg` set to `R.mipmap.man`, the new adapter loads that picture with the same corner flag. For a `res` of 0 the outcome is the same, while a positive `res` still wins over `emptyImg`.

The new URL adapter accepts null and treats it like a string that is too short, because a view model probably has no URL before its data arrives. If `emptyImg` is itself zero or below, delegation ends in the `res>0` check and gray appears. Tests should pin down URLs of length one and two, a null URL, a `res` of 0, and an `emptyImg` of 0. It is also worth building one layout without `emptyImg` to confirm that it still binds to the three-argument method.

@@ -38,6 +38,17 @@
             }
         }
 
+        /**
+         * @param emptyImg url 为 null 或长度不足时显示的图片资源，不大于 0 时仍显示灰色
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["android:src", "isCorners", "emptyImg"], requireAll = true)
+        fun setImage(view: ImageView,url:String?,isCorners:Boolean?,emptyImg:Int){
+            if(url != null && url.length>1)
+                setImage(view,url,isCorners)
+            else setImage(view,emptyImg,isCorners)
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["android:src", "isCorners"], requireAll = false)
         fun setImage(view: ImageView,res:Int,isCorners:Boolean? = true){
@@ -51,6 +62,13 @@
                     GlideUtils.loadImage(res,view,isCorners)
                 else GlideUtils.loadImage(R.color.gray,view,isCorners)
             }
+        }
+
+        // emptyImg replaces a resource ID of zero or below; if it is not positive either, gray loads.
+        @JvmStatic
+        @BindingAdapter(value = ["android:src", "isCorners", "emptyImg"], requireAll = true)
+        fun setImage(view: ImageView,res:Int,isCorners:Boolean?,emptyImg:Int){
+            setImage(view,if(res>0) res else emptyImg,isCorners)
         }
 
         @JvmStatic
